The QR code on this screen is only ever drawn at 220 dp and at whatever brightness the phone has, so it is hard for someone else to scan from a distance or from a dim screen. Let the user tap the code on the card to see it enlarged on a plain white screen, at full brightness, without the screen timing out. Another tap or the back key should close it. Tapping before a code has arrived should do nothing, and a replaced code must not stay enlarged. The card, saved images and shared images should stay as they are.

This screen exists so that another person can scan the code, yet the code has only one presentation. p2vCreateQrCode encodes the source string with QRCodeUtil.createQRCode at ScreenUtil.dp2px(220f) and puts the bitmap into binding.ivQrCode and into the clSave copy. I see nothing in that callback that offers a larger view, and the source string is dropped once the bitmap has been built. I want a tap on the visible code to open an enlarged view that is easy to scan.

Simply raising 220f would be the smallest change, but it is the wrong one. The same bitmap goes into binding.clSave.ivQrCode, and the comment there says that saved and shared images carry it. A bigger side length would therefore alter those images and probably the card's layout too. A separate view leaves that call and both setImageBitmap lines alone.

For the enlarged view I use a full-screen Dialog holding a single ImageView. A new activity would need a manifest entry and a way to pass the code along, which is heavy for one picture. The Dialog also has its own window, so I can set screenBrightness on that window to BRIGHTNESS_OVERRIDE_FULL and never touch the activity's window. When the dialog goes away its override goes with it, so there is no old brightness value to remember and restore.

Stretching the 220 dp bitmap would be simpler than encoding again, but scaling by a fraction softens or unevenly sizes the modules of a QR code. I prefer to encode the source a second time at the size it is shown. That means the activity has to keep the source string, so I add a nullable qrCodeSource field. The second encoding follows the pattern already used in p2vCreateQrCode: the work runs in SimpleTask.runInBackground, and the ImageView is only touched in SimpleTask.post2MainUIThread.

The side length is the shorter of screen width and height, less 32 dp, which leaves 16 dp on each side. Take a screen of 1080 by 2400 px at density 3. Today the code is encoded at 660 px, and a tap on it triggers nothing that this screen sets up. With the new lines the card still gets its 660 px bitmap, while a tap opens a view whose code is encoded at 1080 minus 96, which is 984 px. On an 800 by 1280 px screen at density 2, the card has 440 px and the enlarged code 736 px.

In a split-screen window the dialog may be smaller than the computed side. CENTER_INSIDE handles that case, because it shrinks the bitmap to fit but never scales it up. The background is fixed to white and does not follow the theme, since a scanner needs a light margin around the dark modules. Setting keepScreenOn on the ImageView stops the display from timing out while the other person is still getting their camera ready.

The moment at which qrCodeSource is assigned matters. If I stored it at the top of p2vCreateQrCode, a tap during the encoding would enlarge a code that the card does not show yet. I assign it inside the post2MainUIThread block, right beside the bitmap, so the field and the card change together. It also means that the click handler and the assignment both run on the main thread, so the field needs no synchronisation. Until the first code has been rendered the field is null, and showLargeQrCode returns without opening anything.

Reset creates one more case. A user can confirm a reset, tap the old code while the request is still running, and be looking at the enlarged old code when the new one arrives. The old code is probably no longer valid by then, and leaving it up would invite a failed scan. The main-thread block therefore dismisses any open enlarged view before it updates the card, and the user lands on the card with the new code. Replacing the picture inside the open dialog would also work, but it needs a reference to the ImageView and a second path for the large encoding, which is more than this rare case deserves.

To do that, the activity keeps a reference in largeQrCodeDialog. A dismiss listener clears it, but only if the field still points to the same dialog. Android delivers the dismiss callback through a message, so a quick close and reopen could otherwise let the first dialog's callback wipe the reference to the second. The activity can also be destroyed while the view is open, for example on a configuration change, so onDestroy dismisses the dialog before calling super and no window is leaked. The override carries no visibility modifier, so it takes whatever BaseActivity declares.

The dialog is shown before its bitmap is ready. The user sees white briefly, but the tap gets an immediate response, and a second tap lands on the dialog and closes it instead of opening another one. If the dialog is closed before the encoding finishes, the late setImageBitmap call lands on a detached ImageView, which is harmless. Closing works by tapping anywhere, because the ImageView fills the window, and through the back key, because a Dialog is cancelable by default.

No string resource is needed, as the view has no text. The share and scan listeners in bindView keep their handlers, and the class comment at the top gains a sentence on the new behaviour, since it describes what the user can do here.

A test should pin down that a tap before p2vCreateQrCode has rendered opens no dialog, and that a tap afterwards opens one whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL. It should then deliver a second source while the dialog is open and check that the dialog is gone and that the next tap enlarges the second source. Finally, it should destroy the activity with the view open and check that the dialog is no longer showing. The bitmap in clSave should still have the size it gets from dp2px(220f) throughout.

@@ -5,12 +5,18 @@
  * as a bitmap into both cards. Save and share each snapshot clSave to a PNG under
  * FileConstant.SHARE_DIR through getShareBitmap, so anything meant for the saved image must be set
  * on clSave. Reset asks for confirmation before the presenter requests a new code.
+ * Tapping the code on the visible card opens it enlarged in a full-screen white dialog at full
+ * brightness; the dialog never touches clSave, so saved and shared images are unaffected.
  */
 package com.evretra.bls.mine.qr.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +56,17 @@
      */
     private val presenter = ImpMyQrCodePresenter(this)
 
+    /**
+     * The content of the code currently shown on the card, or null until the first code has been
+     * rendered. Only accessed on the main thread.
+     */
+    private var qrCodeSource: String? = null
+
+    /**
+     * The enlarged view while it is open, otherwise null.
+     */
+    private var largeQrCodeDialog: Dialog? = null
+
     override fun p2vCreateQrCode(source: String) {
         // QR encoding runs off the main thread; the ImageViews are only touched inside
         // post2MainUIThread.
@@ -57,6 +74,10 @@
             // The side length is 220 dp converted to pixels, for example 660 px at a density of 3.
             val qrCodeBitmap = QRCodeUtil.createQRCode(source, ScreenUtil.dp2px(220f))
             SimpleTask.post2MainUIThread {
+                // An enlarged view that is still open shows the previous code, so it is closed.
+                largeQrCodeDialog?.dismiss()
+                // Set together with the bitmap, so the enlarged code always matches the card.
+                qrCodeSource = source
                 binding.ivQrCode.setImageBitmap(qrCodeBitmap)
                 // The same bitmap goes into clSave so that saved and shared images carry the
                 // current code.
@@ -96,6 +117,9 @@
                 doReset()
             })
             dialog.show()
+        }
+        binding.ivQrCode.setOnClickListener {
+            showLargeQrCode()
         }
         // The icon and the label share one handler, so both start the same share.
         binding.ivShare.setOnClickListener {
@@ -186,6 +210,55 @@
         return bitmap
     }
 
+    /**
+     * 放大显示二维码
+     */
+    private fun showLargeQrCode() {
+        // Nothing to enlarge until the first code has been rendered.
+        val source = qrCodeSource ?: return
+        val largeView = ImageView(this)
+        // White in both themes, because scanners need a light margin around the code.
+        largeView.setBackgroundColor(Color.WHITE)
+        largeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        largeView.keepScreenOn = true
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeView)
+        largeView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        // The callback arrives late, so it must not clear the reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (largeQrCodeDialog === dialog) {
+                largeQrCodeDialog = null
+            }
+        }
+        largeQrCodeDialog = dialog
+        dialog.show()
+
+        // The code is encoded again at the larger size, because scaling up the card's bitmap
+        // would blur it. The 32 dp leave a margin of 16 dp on each side.
+        val side = minOf(ScreenUtil.getWidth(), ScreenUtil.getHeight()) - ScreenUtil.dp2px(32f)
+        SimpleTask.runInBackground {
+            val largeBitmap = QRCodeUtil.createQRCode(source, side)
+            SimpleTask.post2MainUIThread {
+                largeView.setImageBitmap(largeBitmap)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        largeQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun doScan() {
         PageJumpUtil.startScanActivity()
     }
